Once the list of high app ids reaches its 10000-entry cap, allocating an id fails even though ids released earlier may still be free below the point where the search starts. New packages should get one of those ids, and allocation should fail only when none is left.

allocateSharedSlot searches for a null entry from nextFreeSlot upward, and appends if it finds none. When size is above 9999 it returns -1 at once. Nothing in that path looks at indexes below nextFreeSlot, so a free entry there is lost to allocation. assignAppId turns the negative id into a PackageManagerException with code -4 saying the package could not be assigned a valid UID, which is misleading while ids are still free.

I want the second look to happen only inside the size > 9999 branch. Starting every search at index 0 would be simpler, but it would hand out a freed id while the list can still grow, and the scan start probably exists to put off exactly that reuse. Lowering nextFreeSlot is also wrong, because it would change where later calls begin. Reading it as an upper bound and leaving it alone keeps the preference for fresh ids and adds a last resort.

Take a list of 10000 entries with nextFreeSlot at 6 and only index 5 null. Today the search from 6 finds nothing and the call returns -1. With the fallback the limit is 6, index 5 is filled and the call returns 10005. With nextFreeSlot at 10000 and indexes 3 and 7 null, two calls give 10003 and then 10007 instead of -1 twice, and a third call still gives -1. I cap the limit with Math.min against size so that a scan start beyond the list cannot cause a read out of range.

A test should pin those results, check that the object lands in the reused entry, and check that a list of three filled entries with nextFreeSlot 0 still yields 10003. It should also confirm that a full list with no null entry still leads to the exception. The comment in assignAppId needs new wording, since a full list alone no longer means -1. Whether anything left over from a removed package is still tied to its old id has to be checked separately, because such an id can now come back within the same run.

@@ -123,8 +123,9 @@
 
     /**
      * Scans the list from nextFreeSlot for the first null entry and reuses it; otherwise it
-     * appends. For example, with three filled entries and nextFreeSlot 0 the loop finds nothing,
-     * size 3 passes the limit check, and the call returns 10003.
+     * appends, or, once the list is full, goes back for a free entry below nextFreeSlot. For
+     * example, with three filled entries and nextFreeSlot 0 the loop finds nothing, size 3 passes
+     * the limit check, and the call returns 10003.
      */
     public final int allocateSharedSlot(Object object) {
         int i = opCounter + 9;
@@ -143,9 +144,16 @@
             this.mSharedUserSlots.set(index, object);
             return index + 10000;
         }
-        // Caps the list at 10000 entries, so ids stay within 10000 to 19999; -1 means no id is
-        // available.
+        // Caps the list at 10000 entries, so ids stay within 10000 to 19999. At the cap, entries
+        // freed below the scan start are reused, lowest first; -1 means no id is available.
         if (size > 9999) {
+            int limit = Math.min(nextFreeSlot, size);
+            for (int index = 0; index < limit; index++) {
+                if (this.mSharedUserSlots.get(index) == null) {
+                    this.mSharedUserSlots.set(index, object);
+                    return index + 10000;
+                }
+            }
             return -1;
         }
         this.mSharedUserSlots.add(object);
@@ -234,7 +242,7 @@
         } else if (!reserveAppId(appId, packageSettingEx, packageSettingEx.name)) {
             throw new PackageManagerException(-4, "Package " + packageSettingEx.name + " could not be assigned a valid UID");
         }
-        // Catches the -1 that allocateSharedSlot returns when the list is full.
+        // Catches the -1 that allocateSharedSlot returns when the list is full and has no free entry.
         if (packageSettingEx.appId < 0) {
             throw new PackageManagerException(-4, "Package " + packageSettingEx.name + " could not be assigned a valid UID");
         }
